The location picker has only a raw metre count for how far away a place is. A result 12480 metres away gives just that number, and before the current position is known every result gets 0, which looks as if the user were standing on it. Please give the picker screen a readable distance text for each search result and for the selected place, in metres when near and kilometres when far. The text should be blank while the position is unknown, and the selected place's text should follow later position changes. The numeric distances must stay as they are.

Both searches end by walking the returned POIs and writing an Int into `it.distance`. That Int is the straight-line distance from `currentLocation`, truncated to whole metres. It is the only form in which this view model offers a distance, so whatever presents it has to invent its own wording or print the bare number.

The bare number is awkward in two ways. At 12480 the reader has to count digits to see that this is about twelve kilometres. The second problem is worse: when `currentLocation` is null, the elvis branch assigns 0 to every POI, so "no position yet" and "you are right here" are the same value. No formatting applied to `distance` afterwards can separate them, because the information is already gone.

An obvious fix would be to assign -1 instead of 0 when there is no position. I don't want that. `AmapActivity` is built on this view model, and it or an adapter behind it probably reads `distance` directly, so a negative number could surface on screen. The numeric value therefore keeps its fallback of 0, and the distinction goes into the text.

That decides what the text is computed from. If it read `poi.distance`, it would inherit the ambiguous 0, even when the position arrives a moment after the search. Checking `currentLocation` for null at display time would not help either, because the stored 0 would then be shown as a real distance. So the text is calculated from the POI's coordinates and the present `currentLocation`. This also covers a selected `PoiItem` that did not come from a search and never had its `distance` set.

The calculation now stands twice, once in each search, and the text would need it a third time. I move it into a private `distanceFromCurrent`, which returns null when there is no position. Each search then assigns `distanceFromCurrent(it) ?: 0`, which gives the same Int as today in both cases: the same `calculateLineDistance` call with the same truncation, and 0 without a position. The null reaches only the text function, which is where it matters.

For the wording I use three ranges. Below 1000 metres the text is whole metres, from 1000 up to but not including 10000 it is kilometres with one decimal, and from 10000 on it is whole kilometres. The units are "m" and "km", which read the same in most languages, so the view model does not need a translated string for them.

I build the decimal with integer arithmetic rather than `String.format`. With rounding, 9960 metres would come out as "10.0 km" while 10000 gives "10 km", which is an odd step between neighbouring results. Truncating gives "9.9 km" and then "10 km", and it agrees with the metre value, which is truncated already. The cost is that the decimal sign is always a dot, which I accept for a short label.

Some values make this concrete. A POI 12480 metres away has `distance` 12480 today and keeps it, and its text becomes "12 km". One at 1234 metres gives "1.2 km", and one at 850 gives "850 m". With `currentLocation` null, each of them still gets `distance` 0, but the text is an empty string. A POI that really is at the user's position gives "0 m", so the two cases can finally be told apart.

The selected place needs more than a function, because `selPoiItem` is an `ObservableField` and a bound label should change along with it. `selDistanceText` is therefore an `ObservableField<String>` that names `selPoiItem` as its dependency and computes its value in `get()`. I prefer this to a plain field that someone must remember to update after each selection. With nothing selected it yields an empty string.

That dependency does not cover the position, since `currentLocation` is a plain property. I give it a setter that stores the value and then calls `selDistanceText.notifyChange()`. Its name and type stay the same, so existing assignments still compile, and making it an observable type would have broken them. The initial null does not pass through the setter, and `selDistanceText` is declared earlier in the class, so construction order is safe. If positions are delivered off the main thread, the notification fires there too. Data binding copes with that for observable fields, but any hand-written callback on this field would have to allow for it.

Rows in the result list are different. `distanceText` is an ordinary function, so a row shows whatever was true when it was bound, and the screen has to rebind the list if the position turns up later. I accept a nullable `PoiItem` there because a binding expression can be evaluated before its row variable is set, and an empty label is the right answer at that moment. The layouts still have to use the new text, since nothing here can place it on the screen by itself.

A test should pin the range edges: 999 gives "999 m", 1000 gives "1.0 km", 9999 gives "9.9 km" and 10000 gives "10 km". Hitting exact metres through coordinates is fiddly, so stubbing `calculateLineDistance` is probably the simplest route. It should also check that the text is empty with no position and with no selection, and that assigning `currentLocation` notifies a callback registered on `selDistanceText`. Finally, it should confirm that a search without a position still leaves 0 in `distance`, because that is the part existing screens may rely on.

@@ -3,6 +3,8 @@
  * a fixed radius of a point, and sets each returned POI's distance from currentLocation. Both
  * searches read curPage as the page number, so a caller pages by changing curPage before calling
  * again. The selection and search-text fields hold UI state that these searches never read.
+ * distanceText and selDistanceText word distances for display, and are empty while currentLocation
+ * is unknown.
  */
 package com.solmetix.biosecurity.amap
 
@@ -31,6 +33,14 @@
     val selPoiItem = ObservableField<PoiItem?>()
     var selLatLng: LatLng? = null
 
+    /**
+     * Distance label of the selected POI, worded by [distanceText]; empty while nothing is
+     * selected. Observers are notified when selPoiItem or currentLocation changes.
+     */
+    val selDistanceText: ObservableField<String> = object : ObservableField<String>(selPoiItem) {
+        override fun get(): String = distanceText(selPoiItem.get())
+    }
+
     val searchString = MutableLiveData<String>()
 
     /**
@@ -40,9 +50,23 @@
 
     var totalPage = 0
 
+    /**
+     * The point all distances are measured from. Setting it also refreshes selDistanceText.
+     */
     var currentLocation: AMapLocation? = null
+        set(value) {
+            field = value
+            selDistanceText.notifyChange()
+        }
 
     companion object {
+        private const val METRES_PER_KM = 1000
+
+        /**
+         * From this distance on, labels show whole kilometres without a decimal.
+         */
+        private const val WHOLE_KM_FROM_METRES = 10000
+
         /**
          * Pipe-separated category codes passed as the type filter to both queries.
          */
@@ -68,14 +92,9 @@
             val poiResult = poiSearch.searchPOI()
 
             poiResult?.pois?.forEach {
-                // Straight-line metres truncated to Int; when currentLocation is null every POI
-                // gets 0.
-                it.distance = currentLocation?.let { cl ->
-                    AMapUtils.calculateLineDistance(
-                        LatLng(cl.latitude, cl.longitude),
-                        LatLng(it.latLonPoint.latitude, it.latLonPoint.longitude)
-                    ).toInt()
-                } ?: 0
+                // When currentLocation is null every POI gets 0; use distanceText for display, as
+                // it leaves an unknown distance blank.
+                it.distance = distanceFromCurrent(it) ?: 0
             }
 
             poiResult
@@ -101,16 +120,37 @@
             val poiResult = poiSearch.searchPOI()
 
             poiResult?.pois?.forEach {
-                it.distance = currentLocation?.let { cl ->
-                    AMapUtils.calculateLineDistance(
-                        LatLng(cl.latitude, cl.longitude),
-                        LatLng(it.latLonPoint.latitude, it.latLonPoint.longitude)
-                    ).toInt()
-                } ?: 0
+                it.distance = distanceFromCurrent(it) ?: 0
             }
 
             poiResult
         }
     }
 
+    /**
+     * Distance label for a POI, such as "850 m", "1.2 km" or "12 km". Empty when there is no POI
+     * or currentLocation is unknown, so that a missing position does not read as "0 m".
+     */
+    fun distanceText(poi: PoiItem?): String {
+        val metres = poi?.let { distanceFromCurrent(it) } ?: return ""
+        val km = metres / METRES_PER_KM
+        return when {
+            metres < METRES_PER_KM -> "$metres m"
+            // The decimal is truncated, not rounded, so 9960 m reads "9.9 km" and never "10.0 km".
+            metres < WHOLE_KM_FROM_METRES -> "$km.${metres % METRES_PER_KM / 100} km"
+            else -> "$km km"
+        }
+    }
+
+    /**
+     * Straight-line metres from currentLocation to the POI, truncated to Int; null while
+     * currentLocation is unknown.
+     */
+    private fun distanceFromCurrent(poi: PoiItem): Int? = currentLocation?.let { cl ->
+        AMapUtils.calculateLineDistance(
+            LatLng(cl.latitude, cl.longitude),
+            LatLng(poi.latLonPoint.latitude, poi.latLonPoint.longitude)
+        ).toInt()
+    }
+
 }
